The virtual key repository only offers single-key operations for creating, updating and revoking keys on the server. A caller that needs to act on several keys must chain the calls itself and decide on ordering and failure handling. Each caller would likely do this differently, and nothing documents the expected behaviour. The repository contract should offer batch creation, batch update and batch revocation. These should run one request after another, return results in request order, and stop at the first failure. Every existing implementation should gain them without extra work, and the current single-key methods and callers should stay exactly as they are.

The interface is a thin contract over virtual key storage and the server. Its single-key mutating operations each take exactly one request object. `createVirtualKey` takes a `CreateVirtualKeyJsonRequest`, `updateVirtualKey` takes an `UpdateVirtualKeyJsonRequest`, and `revokeVirtualKey` takes a `RevokeVirtualKeyJsonRequest`. Each returns a `Single` of one result. The only list-shaped mutation is `updateVirtualKeys(List<VirtualKeyPrivate>)`, and it takes already-built `VirtualKeyPrivate` objects rather than server requests. So anything that needs to send several creations, updates or revocations has to compose the single calls itself.

That composition is not trivial. A caller has to choose whether requests go out in parallel or in sequence. It also has to decide what happens when one of them fails, whether the result order matches the input order, and what to do with a null list. None of this is written down in the contract. The interface is the public, kept type that other modules program against, so this is the place to fix it.

The key constraint is that the interface already has at least one implementation, `VirtualKeyDataRepository`, and probably fakes in tests as well. Adding abstract methods would break every implementer. The callers already use lambdas, so the module compiles with Java 8 language features. That means the batch operations can be default methods built purely on the existing single-key methods. Implementations get them for free, and any implementation that has a real bulk endpoint can still override them later. Nothing existing changes signature or behaviour.

I considered adding the batch variants as overloads with the same names, taking a list. That fails at once for updates. `updateVirtualKeys(List<UpdateVirtualKeyJsonRequest>)` would have the same erasure as the existing `updateVirtualKeys(List<VirtualKeyPrivate>)`, and Java rejects that. It would also be confusing, because the existing method takes model objects and not requests. So the batch update gets its own name, `applyVirtualKeyUpdates`. Creation and revocation can use the natural plurals, `createVirtualKeys` and `revokeVirtualKeys`, since nothing collides with them. The existing `updateVirtualKeys` Javadoc gets a `@see` pointing at the new batch update, so that a reader who finds the list method is steered to the request-based one when that is what they need.

For the execution model, each default method builds a `Flowable.fromIterable` over the requests. It runs them with `concatMap`, turning each single-key `Single` into a flowable with `toFlowable()`, and gathers the results with `toList()`, which yields a `Single<List<...>>`. `concatMap` subscribes to one inner source at a time. That gives strictly sequential requests and results in input order. On the first error it cancels the upstream and propagates the error, so later requests are never sent. I prefer this over `flatMap`, which would fire requests concurrently and return results in completion order. The server and the local cache behind these repositories probably do not expect concurrent writes for the same user, and losing the order would make it impossible for a caller to pair results with requests.

Fail-fast has a consequence that has to be documented rather than hidden. Requests that succeeded before the failure are not rolled back. With requests A and B where A succeeds and B fails, A stays created, updated or revoked, and the returned `Single` fails with B's error. Each Javadoc says so explicitly. I do not try to roll back: there is no inverse of revocation in this contract, and inventing one would be wrong.

Edge cases come next. A `null` list is accepted and treated as empty, matching the `@Nullable` convention already used by `updateVirtualKeys`. Each method copies the list into a new `ArrayList` at call time, so a caller who mutates its list after calling but before subscribing does not change which requests go out. A `null` element is copied as is. `fromIterable` then reports it as an error through the `Single` rather than throwing synchronously, which keeps the reactive contract intact. The Javadoc states that elements must not be null.

No single-key method is invoked until subscription, because `concatMap` only calls the mapper when an item arrives. The batch methods therefore stay as lazy as the rest of this Rx API. Nothing touches the network when a batch method is called, and scheduling stays the caller's choice, as it is today with `subscribeOn(Schedulers.io())` in the synchronizer.

Take two examples. Today, revoking two keys means the caller writes its own chain around two `revokeVirtualKey` calls, and an empty or null input needs its own special case. With the new lines, `revokeVirtualKeys` given the requests [A, B] calls `revokeVirtualKey(A)`, waits for it, then calls `revokeVirtualKey(B)`, and emits the list [resultA, resultB]. Given `null`, it emits an empty list and never calls `revokeVirtualKey`. The same holds for `createVirtualKeys` and `applyVirtualKeyUpdates`.

The result of `toList()` is a fresh mutable `ArrayList`, even for empty input, because I route the null case through the same flowable instead of short-circuiting with an immutable empty list. Callers therefore get one consistent list type.

Beyond the methods themselves, two things need updating. The two `java.util` imports for `ArrayList` and `Collections` are needed. The interface Javadoc, which currently says it only retrieves virtual keys, should say that it also manages them and that batch operations are defaults built on the single-key ones. I also fill the missing `@param` on `createVirtualKey` and the missing `@return` on `updateVirtualKey`, adding `@see` links to the batch variants so the pairs are discoverable from either side. Every current caller keeps compiling and gets the same results, because no existing method changes.

Tests should pin down three things on a fake repository that records calls. First, the order of the single-key calls and of the results. Second, that after an error in the second of three requests the third is never called, the `Single` errors with that exact throwable, and the first call happened. Third, that `null` and empty lists produce an empty list with zero calls. One more test should mutate the input list after calling a batch method and before subscribing, and check that only the original requests are sent.

@@ -14,10 +14,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Interface that defines methods to retrieve Virtual keys
+ * Interface that defines methods to retrieve and manage Virtual keys
+ * <p>
+ * Batch operations ({@link #createVirtualKeys(List)}, {@link #applyVirtualKeyUpdates(List)} and
+ * {@link #revokeVirtualKeys(List)}) are provided as default methods built on the single-key
+ * operations. They run sequentially, keep request order and stop at the first failure.
  */
 @SuppressWarnings("WeakerAccess") // We must be publicly available
 @Keep
@@ -74,6 +80,7 @@
      *
      * @param list virtual keys to update
      * @return updated virtual keys
+     * @see #applyVirtualKeyUpdates(List)
      */
 
     @NonNull
@@ -82,19 +89,71 @@
     /**
      * Creates a virtual key on a vehicle.
      *
+     * @param createVirtualKeyJsonRequest the creation request
      * @return Server response.
+     * @see #createVirtualKeys(List)
      */
     @NonNull
     Single<VirtualKeyPrivate> createVirtualKey(
             @NonNull CreateVirtualKeyJsonRequest createVirtualKeyJsonRequest);
 
     /**
+     * Creates several virtual keys, one request after the other.
+     * <p>
+     * Requests are sent in list order through {@link #createVirtualKey(CreateVirtualKeyJsonRequest)}.
+     * The first failing request stops the batch: the returned single fails with that error,
+     * the remaining requests are not sent and keys created before the failure are kept.
+     * The list is copied when this method is called; later changes to it are ignored.
+     *
+     * @param createVirtualKeyJsonRequests creation requests, {@code null} is treated as empty;
+     *                                     elements must not be {@code null}
+     * @return the created virtual keys, in request order
+     */
+    @NonNull
+    default Single<List<VirtualKeyPrivate>> createVirtualKeys(
+            @Nullable final List<CreateVirtualKeyJsonRequest> createVirtualKeyJsonRequests)
+    {
+        final List<CreateVirtualKeyJsonRequest> requests = createVirtualKeyJsonRequests == null
+                ? Collections.<CreateVirtualKeyJsonRequest>emptyList()
+                : new ArrayList<>(createVirtualKeyJsonRequests);
+        return Flowable.fromIterable(requests)
+                .concatMap(request -> createVirtualKey(request).toFlowable())
+                .toList();
+    }
+
+    /**
      * Updates a virtual key.
      *
      * @param updateVirtualKey virtual key credentials
+     * @return the updated virtual key
+     * @see #applyVirtualKeyUpdates(List)
      */
     @NonNull
     Single<VirtualKeyPrivate> updateVirtualKey(@NonNull final UpdateVirtualKeyJsonRequest updateVirtualKey);
+
+    /**
+     * Updates several virtual keys, one request after the other.
+     * <p>
+     * Requests are sent in list order through {@link #updateVirtualKey(UpdateVirtualKeyJsonRequest)}.
+     * The first failing request stops the batch: the returned single fails with that error,
+     * the remaining requests are not sent and updates applied before the failure are kept.
+     * The list is copied when this method is called; later changes to it are ignored.
+     *
+     * @param updateVirtualKeyJsonRequests update requests, {@code null} is treated as empty;
+     *                                     elements must not be {@code null}
+     * @return the updated virtual keys, in request order
+     */
+    @NonNull
+    default Single<List<VirtualKeyPrivate>> applyVirtualKeyUpdates(
+            @Nullable final List<UpdateVirtualKeyJsonRequest> updateVirtualKeyJsonRequests)
+    {
+        final List<UpdateVirtualKeyJsonRequest> requests = updateVirtualKeyJsonRequests == null
+                ? Collections.<UpdateVirtualKeyJsonRequest>emptyList()
+                : new ArrayList<>(updateVirtualKeyJsonRequests);
+        return Flowable.fromIterable(requests)
+                .concatMap(request -> updateVirtualKey(request).toFlowable())
+                .toList();
+    }
 
 
     /**
@@ -102,10 +161,35 @@
      *
      * @param virtualKey The virtual key to revoke
      * @return result of the revocation
+     * @see #revokeVirtualKeys(List)
      */
     @NonNull
     Single<VirtualKeyRevocationResult> revokeVirtualKey(@NonNull final RevokeVirtualKeyJsonRequest virtualKey);
 
+    /**
+     * Revokes several virtual keys, one request after the other.
+     * <p>
+     * Requests are sent in list order through {@link #revokeVirtualKey(RevokeVirtualKeyJsonRequest)}.
+     * The first failing request stops the batch: the returned single fails with that error,
+     * the remaining requests are not sent and keys revoked before the failure stay revoked.
+     * The list is copied when this method is called; later changes to it are ignored.
+     *
+     * @param revokeVirtualKeyJsonRequests revocation requests, {@code null} is treated as empty;
+     *                                     elements must not be {@code null}
+     * @return the revocation results, in request order
+     */
+    @NonNull
+    default Single<List<VirtualKeyRevocationResult>> revokeVirtualKeys(
+            @Nullable final List<RevokeVirtualKeyJsonRequest> revokeVirtualKeyJsonRequests)
+    {
+        final List<RevokeVirtualKeyJsonRequest> requests = revokeVirtualKeyJsonRequests == null
+                ? Collections.<RevokeVirtualKeyJsonRequest>emptyList()
+                : new ArrayList<>(revokeVirtualKeyJsonRequests);
+        return Flowable.fromIterable(requests)
+                .concatMap(request -> revokeVirtualKey(request).toFlowable())
+                .toList();
+    }
+
     // ---- Cache part
 
     /**
